The complaint history list always shows every complaint, including ones that have already been revoked. Those rows carry the greyed "已撤销" label and nothing else to act on, so on a long history they bury the complaints that are still in force. Screens using this list need a way to hide revoked complaints, and to show them again later, without rebuilding or re-filtering the data they pass in. Today's behaviour must stay the default: revoked rows stay visible unless the screen asks for them to be hidden, for example with `setShowRevoked(false)`.

Right now the adapter keeps a single list, `histories`. `setHistories` clears and refills it, `appendHistories` extends it, and both call `notifyDataSetChanged`. `getCount` returns `histories.size()` and `getHistory` indexes straight into it. Every complaint that arrives is therefore shown. A deleted one gets the grey "已撤销" row that `getView` renders for `history.isDeleted()`. A screen that only wants live complaints has to filter each page before handing it over. It also has to remember the unfiltered data if it ever wants revoked rows back, and it has to do that for pages added later through `appendHistories` as well.

That filtering belongs in the adapter, because the adapter already owns the list and already branches on `isDeleted()` when it draws a row. I want to keep `histories` as the full set of complaints as received. Next to it goes a second list, `visibleHistories`, holding the rows actually shown, plus a boolean `showRevoked` that defaults to true. A private `refreshVisibleHistories` rebuilds the visible list from the full one. It keeps a complaint when `showRevoked` is true or when the complaint is not deleted. `setHistories`, `appendHistories` and the new `setShowRevoked` all call it before `notifyDataSetChanged`. `getCount` and `getHistory` then read from `visibleHistories`.

Another approach would be to leave a single list and drop deleted complaints as they arrive. That loses them for good, and switching back would need the caller to reload. Keeping both lists makes the toggle cheap and reversible, and the full data stays in one place. Rebuilding the whole visible list in `appendHistories`, instead of filtering only the new page, costs one pass over a history list. That is trivial, and it means there is only one filtering rule to keep correct.

`setShowRevoked` returns early when the value does not change, so calling it again with the same value does not trigger a pointless refresh. I also add `isShowRevoked` so a screen can reflect the current state in a menu item or a switch.

Positions change meaning when the filter is on, and this is the one difference a caller can notice. `getHistory(position)`, `getItem` and `getItemId` now refer to the shown rows, which matches what a `ListView` click reports. The bottom-divider rule in `getView` compares `position` with `getCount() - 1`. Since `getCount` now counts shown rows, the last visible row correctly hides its divider even when the last complaint in the full list is a hidden revoked one. I am updating the comment at the head of the class to say that positions cover only the shown rows while revoked complaints are hidden.

Here is an example. Suppose the list holds A (live, revocable), B (deleted) and C (live, not revocable). Today, and with the default after the change, `getCount()` is 3, B shows "已撤销", C is last and hides its bottom divider, and `getHistory(1)` is B. After `setShowRevoked(false)`, `getCount()` is 2, the rows are A then C, C still hides its divider, and `getHistory(1)` is C. Calling `setShowRevoked(true)` brings B back in its original place, because the full list was never touched.

There are a few edge cases. If every complaint is revoked, the list is empty while hidden, which is the honest result. `appendHistories` with a page made only of revoked complaints adds no visible rows. The activity's load-more logic probably works from the server response and not from `getCount`, but that still has to be checked before a screen turns the filter on. A successful revoke still goes through the listener as before. If the screen reloads the list afterwards, the newly deleted complaint disappears when hiding is on, which is the point. The activity creates the adapter and sets the listener without touching this option, so it keeps today's behaviour.

A test should pin down four things. First, with the default, `getCount` and `getHistory` match the list passed to `setHistories`, deleted items included. Second, after `setShowRevoked(false)`, deleted items are skipped and the order of the rest is kept. Third, `appendHistories` respects the current setting. Fourth, turning the option back on restores the full list in its original order.

@@ -4,7 +4,8 @@
  * RevokeConfirmListener dismisses that dialog and calls revokeComplaint. RevokeCallback then
  * reports the server's answer through the RevokeListener given to setListener. The adapter owns
  * the history list, which setHistories or appendHistories fills, each followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setShowRevoked(false) hides revoked complaints; the rows shown, and the
+ * positions getCount and getHistory work with, then cover only the complaints still in force.
  */
 package com.mellelia.windthunder.adapter;
 
@@ -33,6 +34,12 @@
     Context context;
     private List<ComplainHistory> histories = new ArrayList<ComplainHistory>();
     /**
+     * The rows actually shown. It holds every entry of histories unless revoked complaints are
+     * hidden, in which case deleted entries are left out.
+     */
+    private List<ComplainHistory> visibleHistories = new ArrayList<ComplainHistory>();
+    private boolean showRevoked = true;
+    /**
      * Must be set before a revoke succeeds, because RevokeCallback.success calls onRevoked on it
      * directly.
      */
@@ -49,28 +56,56 @@
 
     public void setListener(RevokeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether revoked complaints stay in the list. They are shown by default.
+     */
+    public void setShowRevoked(boolean showRevoked) {
+        if (this.showRevoked == showRevoked) {
+            return;
+        }
+        this.showRevoked = showRevoked;
+        refreshVisibleHistories();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRevoked() {
+        return showRevoked;
+    }
+
+    private void refreshVisibleHistories() {
+        visibleHistories.clear();
+        for (ComplainHistory history : histories) {
+            if (showRevoked || !history.isDeleted()) {
+                visibleHistories.add(history);
+            }
+        }
     }
 
     public void setHistories(List<ComplainHistory> histories) {
         this.histories.clear();
         this.histories.addAll(histories);
+        refreshVisibleHistories();
 
         notifyDataSetChanged();
     }
 
     public void appendHistories(List<ComplainHistory> histories) {
         this.histories.addAll(histories);
+        refreshVisibleHistories();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return visibleHistories.size();
     }
 
     public ComplainHistory getHistory(int position) {
-        return histories.get(position);
+        return visibleHistories.get(position);
     }
 
     @Override
